The descriptions of scene actions, conditions and triggers can show the literal word "null". When an attribute is set to display its value but the target value is missing, users read something like "Brightness null%", and when the settings carry no unit they read "Brightness 50null". Without a target value the description should be just the name; without a unit it should be the name and value. The rule should hold identically for the action text, the device-prefixed list text, the condition text and the trigger text, and one item's text must never pick up another item's unit. All other texts stay as they are.

Four methods produce the text a user reads for an automation: actionContext, displayName, conditionContext and triggerContext. Each parses a JSON string with Gson, puts the result into the static attributeValue field, and then decides between a bare name and a name followed by value and unit. The longer form appears only when getDataType() is 2 and the parsed roller is 1. That decision is sound and I want to keep it; the trouble is in what happens once the longer form is chosen.

In that branch the value and the unit are joined with plain string concatenation and neither is checked. Java turns a null reference into the text null, so a missing expectValue or checkValue, or settings without a unit, end up on screen as a word. The existing comment in actionContext even records this as what happens. It is no use to someone reading a scene description, and nothing in the branch suggests that it is wanted.

Take an action with autoName "Brightness", dataType 2, expectValue "50" and actionJson {"roller":1}. Gson leaves unit null because the key is absent, roller is 1, and actionContext returns "Brightness 50null" today. With the new rule the missing unit contributes nothing and the result is "Brightness 50". If the JSON is {"roller":1,"unit":"%"}, both versions return "Brightness 50%", which is the ordinary case and has to stay exactly so.

Now keep the unit "%" and leave expectValue null. Today the text is "Brightness null%". Here I do not want to drop only the value, because "Brightness %" is hardly better: a unit with no number tells nobody anything. The name alone is the honest answer, and it is already what the methods return whenever there is no value to show. So a null value falls back to "Brightness", and with deviceName "Lamp" the list text becomes "Lamp_Brightness".

There is a second weakness in the same lines. After parsing, every method reads roller and unit back out of the static field rather than from its own result. That field is shared by all beans, so if two texts are ever built on different threads, one call can store its value between another call's parse and its read, and a temperature could be shown with a percent sign. Scene texts are probably built on the main thread most of the time, but the text has no reason to depend on that.

The cure is to hold the parsed object in a local variable and build the text from it alone. I still assign the static field on every call. It is public, so code elsewhere may read it after asking for a text, and stopping the assignment would change what such code gets. It becomes something these methods write and never read, which keeps the outside behaviour while taking the risk out of the text itself.

I could add null checks in each of the four methods, but then the same condition, fallback and joining would be written out four times with two more branches in each copy. Apart from the device prefix in displayName, the copies differ only in which value and which JSON string they use. One private static method on the outer class, attributeText, can take the name, the data type, the value and the JSON, and the nested static beans can call it directly. The rule then lives in one place and cannot drift apart.

A shared base class for the beans would be the other way to remove the repetition. I decide against it: the beans carry Lombok's Data annotation and are Serializable, and moving fields into a parent would touch generated equality and the serialized shape for the sake of a text rule. A static method that receives four plain arguments leaves the fields, the accessors and the nested types alone.

displayName needs a little thought because it adds a prefix. Its text is the device name, an underscore and then exactly what actionContext returns, so it can simply prepend to that result. A null deviceName still concatenates as the text null and gives "null_" in front. That is a similar blemish, but a missing device name is a different question with no obvious fallback, and the request is about values and units, so I leave it and keep the comment that says so.

The order of work inside the shared rule matters too. Today the JSON is parsed before the data type is looked at, so malformed JSON throws a JsonSyntaxException even when the text would have been only the name. I keep the parse first. Moving it behind the type check would look like a harmless saving, but it would change when callers see an exception and also when the static field is refreshed. On a failed parse the field keeps its previous value, as it does now, because the assignment comes after the parse.

The null cases around the parse stay as they are. A null JSON string makes Gson return null, and the text is then the name. The data type is a boxed Integer, so it is compared with null before it is compared with 2; otherwise unboxing would throw. A null autoName is returned as null when no value is shown, and it still becomes the word null when a value follows it. I am not inventing a replacement name here.

Only null counts as missing. An empty string for the value passes through, so "Brightness" with an empty value and "%" still reads "Brightness %". One could argue for treating it like null, but an empty string is something the data explicitly holds, and the problem described is the literal word. An empty unit already joins cleanly and needs no special handling.

Several comments become untrue and have to move with the code. The opening description says the target value and unit are appended whenever dataType is 2 and roller is 1; it needs the extra condition on the value and the note that the unit is optional. The short remark beside roller needs the same qualification. The remarks inside the four methods about repeated parsing and printed nulls go away with the lines they describe, and what is still worth saying goes to the shared method.

Callers should need no work. AutoViewModel has an updateAction method that takes an ActionListBean, and AutoListModel holds the condition's DeviceAttributeConditionBean; both types keep their names, fields and public methods. The text methods keep their signatures, so anything that shows these descriptions simply receives cleaner strings where a value or unit is missing.

A test should pin the four methods side by side. For each I would check a full value with unit, a missing unit, a missing value, a roller of 0, a dataType of null and one other than 2, and a null JSON string. One case should keep malformed JSON throwing with a dataType other than 2, and one should confirm that attributeValue holds the latest parsed result. The interleaving of two threads is awkward to force, so there I rely on the text being built from a local variable.

@@ -3,8 +3,8 @@
  * plus lists of actions, conditions and triggers, each a nested Lombok bean. The action bean and
  * both device-attribute beans parse a JSON string field with Gson into an AttributeValue. They
  * store the result in the one static attributeValue field and build display text from it. The text
- * is just the name unless dataType is 2 and the parsed roller is 1, when the target value and unit
- * are appended.
+ * is just the name unless dataType is 2, the parsed roller is 1 and a target value is set, when
+ * that value and its unit, if there is one, are appended.
  */
 package com.lormerel.rxcommhttp.bean.auto;
 
@@ -48,6 +48,30 @@
 
     // last parsed attribute value, shared by all beans
     public static AttributeValue attributeValue;
+
+    /**
+     * Builds the text for one attribute, for actions, conditions and triggers alike. With name
+     * "Brightness", value "50" and unit "%" it gives "Brightness 50%"; a null unit is left out,
+     * and a null value or null json gives just the name.
+     */
+    private static String attributeText(String name, Integer dataType, String value, String json) {
+        // The JSON is parsed before dataType is checked, so malformed JSON throws a Gson
+        // JsonSyntaxException even when the result would not be used.
+        AttributeValue parsed = new Gson().fromJson(json, AttributeValue.class);
+        // The shared field is only written here. The text is built from the local result, so a
+        // parse made meanwhile for another bean cannot change it.
+        attributeValue = parsed;
+
+        // dataType is checked for null first, because unboxing a null Integer would throw;
+        // roller stays 0 when its key is absent, so only an explicit 1 shows the value.
+        boolean showsValue = dataType != null && dataType == 2
+                && parsed != null && parsed.getRoller() == 1;
+        if (!showsValue || value == null) {
+            return name;
+        }
+        String unit = parsed.getUnit() == null ? "" : parsed.getUnit();
+        return name+" "+value+unit;
+    }
 
     /**
      * One action of the scene; it carries its attribute settings as a JSON string in actionJson
@@ -85,50 +109,17 @@
          * 动作名
          */
         public String actionContext() {
-            // The JSON is parsed before dataType is checked, so malformed actionJson throws a Gson
-            // JsonSyntaxException even when the result would not be used. A null actionJson makes
-            // Gson return null, which then gives just the name.
-            attributeValue = new Gson().fromJson(actionJson, AttributeValue.class);
-            // dataType is checked for null first, because unboxing a null Integer for the
-            // comparison would throw NullPointerException.
-            if (getDataType() != null && getDataType() == 2) {
-                // attributeValue is null when actionJson was null; roller is a primitive that
-                // stays 0 when the key is absent, so only an explicit 1 shows the value.
-                if (attributeValue != null && attributeValue.getRoller() == 1) {
-                    // With autoName "Brightness", expectValue "50" and unit "%", this gives
-                    // "Brightness 50%"; a null expectValue or unit is concatenated as the text
-                    // null.
-                    return getAutoName()+" "+getExpectValue()+attributeValue.getUnit();
-                }else {
-                    return getAutoName();
-                }
-
-            }else {
-                return getAutoName();
-            }
+            return attributeText(getAutoName(), getDataType(), getExpectValue(), actionJson);
         }
 
         /**
          * 选择列表显示名
          */
         public String displayName(){
-            // Repeats the parse in actionContext, so malformed actionJson throws here too and the
-            // static field is overwritten again.
-            attributeValue = new Gson().fromJson(actionJson, AttributeValue.class);
-            if (getDataType() != null && getDataType() == 2) {
-                if (attributeValue != null && attributeValue.getRoller() == 1) {
-                    // Same text as actionContext with the device name and an underscore in front,
-                    // e.g. deviceName "Lamp" gives "Lamp_Brightness 50%".
-                    return getDeviceName()+"_"+ getAutoName()+" "+getExpectValue()+attributeValue.getUnit();
-                }else {
-                    return getDeviceName()+"_"+ getAutoName();
-                }
-
-            }else {
-                // A null deviceName is concatenated as the text null, giving "null_" plus the
-                // name.
-                return getDeviceName()+"_"+ getAutoName();
-            }
+            // Same text as actionContext with the device name and an underscore in front, e.g.
+            // deviceName "Lamp" gives "Lamp_Brightness 50%". A null deviceName is concatenated as
+            // the text null, giving "null_" in front.
+            return getDeviceName()+"_"+actionContext();
         }
     }
 
@@ -179,23 +170,9 @@
              * 触发器条件描述
              */
             public String conditionContext() {
-                // sceneAttributeJson is parsed even when dataType is not 2. A null string gives a
-                // null result, which then gives just the name.
-                attributeValue = new Gson().fromJson(sceneAttributeJson, AttributeValue.class);
                 // Same rule as the action text, but the appended value comes from checkValue
                 // instead of expectValue.
-                if (getDataType() != null && getDataType() == 2) {
-                    if (attributeValue != null && attributeValue.getRoller() == 1) {
-                        // With autoName "Temperature", checkValue "30" and unit "°C", this gives
-                        // "Temperature 30°C".
-                        return getAutoName()+" "+getCheckValue()+attributeValue.getUnit();
-                    }else {
-                        return getAutoName();
-                    }
-
-                }else {
-                    return getAutoName();
-                }
+                return attributeText(getAutoName(), getDataType(), getCheckValue(), sceneAttributeJson);
             }
         }
 
@@ -275,20 +252,7 @@
              * 触发器条件描述
              */
             public String triggerContext() {
-                // Parses and overwrites the shared field exactly as conditionContext does, so
-                // malformed sceneAttributeJson throws JsonSyntaxException before dataType is
-                // checked.
-                attributeValue = new Gson().fromJson(sceneAttributeJson, AttributeValue.class);
-                if (getDataType() != null && getDataType() == 2) {
-                    if (attributeValue != null && attributeValue.getRoller() == 1) {
-                        return getAutoName()+" "+getCheckValue()+attributeValue.getUnit();
-                    }else {
-                        return getAutoName();
-                    }
-
-                }else {
-                    return getAutoName();
-                }
+                return attributeText(getAutoName(), getDataType(), getCheckValue(), sceneAttributeJson);
             }
         }
     }
@@ -310,7 +274,7 @@
         private int step;
         //单位
         private String unit;
-        // 1: value and unit are shown in the description
+        // 1: value and unit, where set, are shown in the description
         private int roller;
         private String target;
         private int compareType;
